Notification images are decoded at whatever size the source happens to be. A downloaded large icon or big picture, or a large drawable resource, becomes a full-resolution bitmap even though the notification only shows it at a small fraction of that size. A multi-megapixel photo can cost tens of megabytes, or fail outright with an out-of-memory error while the notification is being built.

Images should be decoded no larger than they are displayed:
- Large icons should fit the platform's large icon size.
- Big pictures should fit the screen width.

Checksum verification, fallbacks and every other notification setting should stay as they are.

Today every bitmap this class produces comes from a plain `BitmapFactory` call with no options. In `downloadBitmap`, both the no-hash branch and the matching-hash branch call `decodeByteArray(data, 0, data.length)`. `loadDrawableBitmap` calls `decodeResource` on the resolved drawable id. The stored default large icon in `applyLargeIcon` is decoded the same way. Whatever dimensions the server image or the drawable has, that is the bitmap handed to `setLargeIcon` or to `BigPictureStyle`.

That is the weakness. A large icon is shown in a small square slot. A big picture is shown at most as wide as the screen. Push payloads can point at photos straight off a camera or a CMS.

Take a 4000 by 3000 image. At four bytes per pixel it decodes to 48,000,000 bytes before the platform scales it down for display. The builder holds that bitmap, and the notification system probably copies it across processes. Decoding at full size is pure waste, and on low-memory devices it is a real crash risk. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the `catch (Exception ex)` in `downloadBitmap` would not turn it into null.

I want every decode in this class to know how big its result is allowed to be. I'll use the standard two-pass approach.

The first pass decodes with `inJustDecodeBounds` to learn the source dimensions. From those I pick a power-of-two `inSampleSize` that keeps the decoded image at or above the requested bounds. The second pass decodes with that sample size. A final exact scale step then brings anything still over the bound down to it, preserving the aspect ratio.

Sampling alone is too coarse, because it only halves. Scaling alone is too late, because the full-size bitmap would already exist. Combining them keeps the peak allocation small and the final size precise. The final step never scales up, so small images stay exactly as they are today.

The bounds differ per use.

For large icons I take `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` from the resources. That way the limit follows the platform's own slot size and density. It applies to all three large-icon sources: downloaded URLs, drawable names from the message, and the stored default from `storage.getLargeIcon()`. The fallback `loadDrawableBitmap(null)` uses the same bounds.

For big pictures I bound only the width, to the display's `widthPixels`, and leave the height free. The expanded layout probably scales the picture to the width and crops the height. Fitting a tall image into a width-by-height box would shrink its width below the screen and make it look worse than today. A bound of zero or less therefore means "no limit on that side", and `applyBigPicture` passes 0 for the height.

The sample-size loop has to respect that rule. It doubles the sample size while both sides, halved once more, would still be at least their bound. A free side always counts as satisfied. If both bounds are free, the loop returns 1 immediately so it cannot spin.

Otherwise it always ends. The source width and height are checked to be positive first, and dividing by ever larger sample sizes eventually drops below any positive bound.

I considered keeping `downloadBitmap` as it is and shrinking the returned bitmap afterwards. That still allocates the full-size bitmap, which is exactly what I want to avoid. So `downloadBitmap` gains `maxWidth` and `maxHeight` parameters, and its two decode calls go through a byte-array helper.

The CRC32 check must stay on the raw downloaded bytes, not on the decoded pixels. That is what `getBigPictureHash` is compared against, and the server computes it from the file. So `computeCrc(data)` is untouched and runs before any decoding, exactly as now. The empty-hash branch that the large icon path relies on also stays.

`loadDrawableBitmap` changes in a similar way. It still resolves the name through `ResourceResolver.getResourceId`, but it decodes through a resource helper with the bounds it is given. Only `applyLargeIcon` calls it, so threading the icon bounds through is enough.

Error behaviour must not change.

`BitmapFactory.decodeResource` swallows the exception for an unknown id, such as 0 when a name does not resolve. Today that yields null. With my helper, the bounds pass leaves `outWidth` non-positive in that case, and I return null before the second pass. `setLargeIcon` therefore still receives null when nothing resolves.

For undecodable downloaded bytes, the bounds pass likewise reports no dimensions, and null comes back as it does today. `applyBigPicture` still sets no style at all in that case, as its comment says.

One subtlety with resources is density scaling. `decodeResource` probably reports and produces dimensions already scaled to the screen density, so the sample size computed from the bounds pass may leave the result somewhat off target. The exact scale step at the end catches whatever sampling leaves over the bound, so the final result is within bounds either way. When the scale step does create a new bitmap, I recycle the intermediate one. I compare references first, because `createScaledBitmap` can return its input.

Here is a worked example for a large icon. Suppose the icon URL serves a 2000 by 2000 PNG and the platform reports a 128 by 128 pixel slot.

Today the decode allocates a 2000 by 2000 bitmap of 16,000,000 bytes. With the new code, the bounds pass reads 2000 by 2000. The loop goes from 1 to 2 (1000 is at least 128), to 4 (500), to 8 (250), and stops because 125 is below 128. The decode yields 250 by 250, which the scale step reduces by 128/250 to 128 by 128. That is about 65,000 bytes.

Now a big picture of 4000 by 3000 on a screen 1080 pixels wide, with no hash.

Today the bitmap is 4000 by 3000. With the new code, the height bound is 0, so only width matters. The loop doubles once (2000 is at least 1080) and stops at 1000, so the sample size is 2. The decode gives 2000 by 1500, and scaling by 0.54 gives 1080 by 810. An image already narrower than 1080 pixels is decoded at sample size 1 and returned untouched, identical to today.

Nothing else moves. `configure` keeps its signature and its order of steps, and the other apply steps are not involved. The class header comment gains a sentence about the size limits, and the `downloadBitmap` javadoc explains the new bounds and that the checksum covers the bytes.

Tests should pin several things:
- the sample-size calculation for the two examples above;
- the free-side and both-free cases;
- that the scale step never enlarges an image smaller than its bounds;
- that a hash mismatch still returns null even when the bytes decode fine;
- that an unresolvable drawable name still leaves the large icon null.

@@ -3,6 +3,8 @@
  * configure stores the message, builder and storage in fields that every apply step reads, so it
  * must run before any of them, then applies each aspect in a set order. Large icons and big
  * pictures may be downloaded over HTTP, with the big picture checked against a CRC32 hex string.
+ * Both are decoded no larger than they are shown: large icons to the platform's large icon size,
+ * big pictures to the screen width.
  * Action buttons become broadcast PendingIntents to PushClickReceiver carrying the serialized
  * message and the button id.
  */
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -154,12 +157,18 @@
 
     private void applyLargeIcon() {
         String largeIconUrl = pushMessage.getLargeIcon();
+        // Every large icon source is decoded no bigger than the platform's large icon slot, so a
+        // big image or drawable never costs a full-size bitmap.
+        Resources resources = context.getResources();
+        int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
         // Without a URL in the message, the stored default large icon is used if it is non-zero;
         // otherwise no large icon is set.
         if (largeIconUrl == null) {
             if (storage.getLargeIcon() != 0) {
                 int largeIcon = storage.getLargeIcon();
-                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon));
+                builder.setLargeIcon(decodeSampledResource(largeIcon, maxWidth, maxHeight));
             }
             return;
         }
@@ -167,12 +176,12 @@
         // Anything containing an http or https scheme is downloaded with no checksum; any other
         // string is treated as a drawable resource name.
         Bitmap bitmap = largeIconUrl.contains("http://") || largeIconUrl.contains("https://")
-                ? downloadBitmap(largeIconUrl, "")
-                : loadDrawableBitmap(largeIconUrl);
+                ? downloadBitmap(largeIconUrl, "", maxWidth, maxHeight)
+                : loadDrawableBitmap(largeIconUrl, maxWidth, maxHeight);
 
         if (bitmap == null) {
             // A failed download or lookup falls back to loadDrawableBitmap with a null name.
-            bitmap = loadDrawableBitmap(null);
+            bitmap = loadDrawableBitmap(null, maxWidth, maxHeight);
         }
 
         builder.setLargeIcon(bitmap);
@@ -201,7 +210,11 @@
             if (bigPictureUrl != null) {
                 // If the download fails or the checksum differs, no style is set at all, not even
                 // the big text style.
-                Bitmap bigPicture = downloadBitmap(bigPictureUrl, pushMessage.getBigPictureHash());
+                // Only the width is bounded, to the screen width; the height stays free because
+                // the expanded layout scales the picture to the width and crops the height.
+                int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+                Bitmap bigPicture = downloadBitmap(bigPictureUrl, pushMessage.getBigPictureHash(),
+                        maxWidth, 0);
                 if (bigPicture != null) {
                     builder.setStyle(new NotificationCompat.BigPictureStyle()
                             .bigPicture(bigPicture).setSummaryText(pushMessage.getBody()));
@@ -212,15 +225,17 @@
         }
     }
 
-    private Bitmap loadDrawableBitmap(String name) {
-        return BitmapFactory.decodeResource(context.getResources(),
-                ResourceResolver.getResourceId(context, "drawable", name));
+    private Bitmap loadDrawableBitmap(String name, int maxWidth, int maxHeight) {
+        return decodeSampledResource(ResourceResolver.getResourceId(context, "drawable", name),
+                maxWidth, maxHeight);
     }
 
     /**
      * Returns null on any network or decode error, or on a mismatch with the given checksum.
+     * The checksum covers the downloaded bytes; the decoded bitmap is then limited to maxWidth by
+     * maxHeight, where a bound of zero or less leaves that side free.
      */
-    private Bitmap downloadBitmap(String url, String hash) {
+    private Bitmap downloadBitmap(String url, String hash, int maxWidth, int maxHeight) {
         CoreLog.d("ElteNix", "Try to load '" + url + "'");
 
         try {
@@ -240,13 +255,13 @@
 
             // An empty hash skips verification; the large icon path always passes "" here.
             if (hash.equals("")) {
-                return BitmapFactory.decodeByteArray(data, 0, data.length);
+                return decodeSampledBitmap(data, maxWidth, maxHeight);
             }
 
             // The hash must be lowercase hex without leading zeros to match, as Long.toHexString
             // produces.
             if (computeCrc(data).equals(hash)) {
-                return BitmapFactory.decodeByteArray(data, 0, data.length);
+                return decodeSampledBitmap(data, maxWidth, maxHeight);
             } else {
                 return null;
             }
@@ -261,6 +276,78 @@
         CRC32 crc = new CRC32();
         crc.update(data);
         return Long.toHexString(crc.getValue());
+    }
+
+    private Bitmap decodeSampledBitmap(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Bytes that are no image give null, as a failed decode always has.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return scaleToFit(BitmapFactory.decodeByteArray(data, 0, data.length, options),
+                maxWidth, maxHeight);
+    }
+
+    private Bitmap decodeSampledResource(int resId, int maxWidth, int maxHeight) {
+        Resources resources = context.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Unknown or undecodable resources, including id 0, give null.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return scaleToFit(BitmapFactory.decodeResource(resources, resId, options),
+                maxWidth, maxHeight);
+    }
+
+    private int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // The largest power of two that keeps each bounded side at or above its bound; a bound
+        // of zero or less never limits. E.g. 2000x2000 against 128x128 gives 8.
+        int inSampleSize = 1;
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((maxWidth <= 0 || width / (inSampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (inSampleSize * 2) >= maxHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        // Shrinks, keeping the aspect ratio, whatever sampling left over the bounds; never
+        // enlarges.
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public void configure(NotificationCompat.Builder builder, PushMessage pushMessage, PushStorage pushStorage) {
